The KYC notification screen asks for the user's KYC status only when it is created. If the user goes on to the verification screen and comes back, the "view your KYC" button still reflects the old status. The button should follow the current status whenever the user returns to the screen. When the screen is recreated, the last known status should apply at once, before the new reply arrives. A failed check should leave an already known status in place without an error dialog. Loading should stay on until both the status and status-info requests are answered.

The status request belongs to creation. The header comment says so: onCreate reads the extra and at once requests the KYC status, and the reply decides whether the button is shown. No lifecycle callback between onCreate and onDestroy asks again, so an instance that survives a trip to another screen keeps its first answer.

That matters because this screen itself leads to a place where the status can change. The info reply hands Utils a callback that opens the level-2 verification screen. A user who submits documents there and presses back probably lands on the same instance, which was stopped but not destroyed.

Take a first reply of "DOCUMENT_ERROR". handleViewByKYCStatusEvent stores it in Constant.status and makes the button VISIBLE. Suppose the status becomes "APPROVED_VERIFIED" while the user is away. Under the present lines nothing runs on return, so the button stays VISIBLE and Constant.status still holds "DOCUMENT_ERROR" as far as this screen is concerned. With the new lines the return sends a second status request, the reply writes "APPROVED_VERIFIED" to Constant.status, and the button becomes GONE.

I put the repeat request in onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity is started again, which is exactly the return I care about. It does not fire when a dialog or a translucent activity merely pauses this one, and I accept that, because the verification screen is probably a normal full-screen activity.

Another option is to start the verification screen for a result and refresh on that result. That would require changes to Utils.goToVerifyLevel2 and to the target screen, and it would miss a status that changes while the app is in the background. Asking again on every restart costs one request and covers both situations.

Repeating the request makes the loading flag a problem. Today each request sets mLoading to true and each handler sets it to false without regard to the other request. Once a refresh can start at any return, the status request and the status-info request can easily be outstanding together. The first reply would then switch loading off while the second request is still waiting.

I therefore keep a set of the request kinds that are still unanswered and derive mLoading from whether that set is empty. Suppose the user returns and taps the button before the refresh is answered. The set holds STATUS and STATUS_INFO. If the status reply comes first, the present assignment would set mLoading to false, whereas the new code leaves STATUS_INFO in the set and mLoading stays true. The info reply then empties the set and mLoading becomes false.

I considered a counter instead of a set. A counter would count two status requests separately, but a single reply that never arrives would leave it above zero for the rest of the instance's life. With a set, the next reply of the same kind clears the entry, and removing an absent entry does nothing. The price is that when two status requests overlap, the first status reply ends loading for both. The later reply is still applied to the button. I do not suppress a second request while one is pending, since the earlier one may have been sent before the status changed.

The set needs no locking. Requests begin in lifecycle callbacks and in the click path, which run on the main thread, and both handlers do their work inside runOnUiThread. The order within each handler also stays: the status handler ends loading after it has dealt with the reply, and the info handler does so before.

Failure needs a decision of its own. At present every failed status reply opens an alert dialog with event.errorMessage. That is reasonable when the screen has no status at all, but a user who is offline would then get a dialog on every return. So the dialog appears only while no status is known. For example, if the known status is "PENDING" and a refresh fails, the button stays VISIBLE and nothing pops up. If the very first request fails, the dialog appears as it does now. A failure of the status-info request is untouched, because the user asked for that one with a tap.

Recreation is the remaining gap. A rotated activity starts with the button as the layout defines it and waits for the reply before it can correct it. I save the last status in onSaveInstanceState and apply it in onCreate before getData runs, so a saved value can never overwrite a fresh reply. The restored value only drives the button and the dialog decision; it is not written to Constant.status, because other screens should read only what a reply has delivered. The new request still goes out. One consequence is that a failure after recreation is also silent when a status was restored, which matches the rule for a return.

Both the reply and the restore now have to map a status to a visibility, so that mapping moves into one function that takes the status as an argument. The three values that show the button become a list, compared without case as before. "pending" still gives VISIBLE, and "APPROVED_VERIFIED", an unknown value or null still gives GONE. The separate branch for "APPROVED_VERIFIED" can go, because it did the same as the final else. The header comment also has to describe the repeat request and the shared loading rule, since its current wording would be wrong.

Callers are unaffected. OpenActivityUtils builds an ordinary Intent for KYCNotificationDetailActivity, and CheckKYCActivityTest checks only that the opened activity is an instance of this class. The existing extra key keeps its name and value, and the saved status uses its own private key.

A test should drive the lifecycle and post events to the bus. It should check that a restart sends a status request, that "PENDING" followed by "APPROVED_VERIFIED" hides the button, and that a failed reply opens the dialog only when no status is known. It should answer overlapping requests in both orders and expect mLoading to turn false only on the second reply. A last case should recreate the activity with "PENDING" saved and expect the button to be VISIBLE before any reply. The events have to pass checkFilterName, so the test has to give them the tag that the activity sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a KYC notification's title and text, taken from a serialized extra, and uses the Otto
- * event bus for two requests. onCreate reads the extra and at once requests the user's KYC status.
+ * event bus for two requests. onCreate reads the extra and at once requests the user's KYC status,
+ * and onRestart requests it again, because the status may have changed while the user was away.
  * The status reply decides whether the "view your KYC" button is shown. A click on that button
- * requests KYC status info, and that reply goes to a Utils handler. Both requests raise the view
- * model's loading flag and their handlers clear it. The received status is also written to the
- * shared Constant.status.
+ * requests KYC status info, and that reply goes to a Utils handler. The view model's loading flag
+ * stays raised while either kind of request is unanswered. The received status is also written to
+ * the shared Constant.status, and it is saved with the instance state so that a recreated screen
+ * can show the right button before the new reply arrives.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -32,11 +34,34 @@
      */
     private var notificationModel: NotificationModel? = null
 
+    /**
+     * Last KYC status this screen knows, from a reply or from the saved instance state. Stays null
+     * until there is one.
+     */
+    private var kycStatus: String? = null
+
+    /**
+     * Kinds of request that are still unanswered. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<KYCRequest>()
+
+    private enum class KYCRequest { STATUS, STATUS_INFO }
+
     companion object {
         /**
          * Intent key under which the caller puts a Serializable NotificationModel.
          */
         const val KEY_KYC_NOTIFICATION_DATA = "KEY_KYC_NOTIFICATION_DATA"
+
+        /**
+         * Instance state key for the last known KYC status.
+         */
+        private const val KEY_KYC_STATUS = "KEY_KYC_STATUS"
+
+        /**
+         * Statuses that show the "view your KYC" button, compared without case.
+         */
+        private val STATUSES_WITH_KYC_BUTTON = listOf("PENDING_DOCUMENT_CHECK", "PENDING", "DOCUMENT_ERROR")
     }
 
 
@@ -63,6 +88,13 @@
         val titleNotificationDetail = getString(R.string.txt_notification_detail)
         setTitle(titleNotificationDetail)
 
+        // The saved status is applied before getData sends the new request, so it can never
+        // overwrite a fresh reply.
+        savedInstanceState?.getString(KEY_KYC_STATUS)?.let { savedStatus ->
+            kycStatus = savedStatus
+            updateViewKYCButton(savedStatus)
+        }
+
         // getData must run before initViews, because initViews reads the notificationModel that
         // getData fills in.
         getData()
@@ -70,6 +102,17 @@
         initEvents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the verification screen, so the known status may be outdated.
+        getKYCStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KYC_STATUS, kycStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering replies to this destroyed instance.
@@ -100,9 +143,8 @@
     }
 
     private fun getKYCStatus() {
-        // The loading flag is cleared in responseStatusKYC on both the success and the error
-        // branch.
-        mViewModel?.mLoading?.value = true
+        // The request is finished in responseStatusKYC on both the success and the error branch.
+        beginRequest(KYCRequest.STATUS)
         LantarexController.getStatusKYC(Constant.uid, TAG)
     }
 
@@ -116,16 +158,18 @@
         runOnUiThread {
             if (event.status) {
                 handleViewByKYCStatusEvent(event)
-            } else {
+            } else if (kycStatus == null) {
+                // With a known status the button simply stays as it is, so that a failed refresh
+                // does not interrupt the user on every return.
                 val title = getString(R.string.title_error)
                 Utils.showAlertDialog(this@KYCNotificationDetailActivity,title,event.errorMessage)
             }
-            mViewModel?.mLoading?.value = false
+            finishRequest(KYCRequest.STATUS)
         }
     }
 
     private fun getKYCStatusInfo() {
-        mViewModel?.mLoading?.value = true
+        beginRequest(KYCRequest.STATUS_INFO)
         LantarexController.getKYCStatusInfo(TAG)
     }
 
@@ -133,9 +177,9 @@
     fun responseStatusKYCInfo(event: GetStatusKYCInfoEvent) {
         if (!checkFilterName(event)) return
         runOnUiThread {
-            // Here loading is cleared before the reply is handled, whereas responseStatusKYC
-            // clears it afterwards.
-            mViewModel?.mLoading?.value = false
+            // Here the request is finished before the reply is handled, whereas responseStatusKYC
+            // finishes it afterwards.
+            finishRequest(KYCRequest.STATUS_INFO)
             if (event.status) {
                 // The trailing lambda is a callback handed to Utils, and Utils decides when it
                 // opens the level-2 verification screen.
@@ -155,15 +199,29 @@
 
         // The status is kept in the global Constant so that other screens can read it.
         Constant.status = event.statusKYC
-        // Only PENDING_DOCUMENT_CHECK, PENDING and DOCUMENT_ERROR show the button, compared
-        // without case, so "pending" also shows it. APPROVED_VERIFIED and any other value hide it.
-        if (Constant.status.equals("APPROVED_VERIFIED", ignoreCase = true))
-            (findViewById<View>(R.id.btn_view_your_kyc) as Button).visibility = View.GONE
-        else if (Constant.status.equals("PENDING_DOCUMENT_CHECK", ignoreCase = true) ||
-            Constant.status.equals("PENDING", ignoreCase = true) || Constant.status.equals("DOCUMENT_ERROR", ignoreCase = true))
-            (findViewById<View>(R.id.btn_view_your_kyc) as Button).visibility = View.VISIBLE
-        else
-            (findViewById<View>(R.id.btn_view_your_kyc) as Button).visibility = View.GONE
-
+        kycStatus = event.statusKYC
+        updateViewKYCButton(kycStatus)
+    }
+
+    private fun updateViewKYCButton(status: String?) {
+        // APPROVED_VERIFIED and any other value outside the list hide the button.
+        val isButtonShown = STATUSES_WITH_KYC_BUTTON.any { it.equals(status, ignoreCase = true) }
+        (findViewById<View>(R.id.btn_view_your_kyc) as Button).visibility =
+            if (isButtonShown) View.VISIBLE else View.GONE
+    }
+
+    private fun beginRequest(request: KYCRequest) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    private fun finishRequest(request: KYCRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // One reply must not end loading while the other kind of request is still unanswered.
+        mViewModel?.mLoading?.value = pendingRequests.isNotEmpty()
     }
 }
